When a treasure hunt load fails, the screen is not told. The error is dropped, so a leaderboard or treasure list that could not be fetched looks the same as one still on its way, and after a find the old points stay up as if they were current.

Let the screen know whether a load is still running, including the reload after a find, and, separately for the leaderboard and the user's treasures, whether the latest answer was a failure. Lists already shown must survive a failed load. It is acceptable that loads must then be started on the main thread.

`load` starts two independent requests, one for the leaderboard and one for the user's treasures. Each success handler puts its result into `leaderBoard` or `myTreasures`, and each error handler is an empty lambda. Keeping the previous value on a failure is sensible. The trouble is that nothing else records the failure, so an observer of these two LiveData objects cannot tell that a request has ended without a result.

Take a first load where the leaderboard request returns three entries and the treasures request fails. Under the present lines `leaderBoard` holds the three entries and `myTreasures` never gets a value, which is exactly how it looks while the request is still running. With the new lines `loading` is true from the start of `load`, `leaderBoardFailed` becomes false and `myTreasuresFailed` becomes true, and `loading` turns false once both requests have ended. The screen can then offer a retry for the treasures and still show the players.

The reload after a find matters even more. `scan` calls `load` again so that points and places include the find. If that reload's leaderboard request fails today, the old list remains and the user sees a total without the treasure just found, with no hint that it is out of date. Afterwards the old list still remains, but `leaderBoardFailed` is true beside it. A later successful answer stores the new list and sets the flag back to false.

I prefer one flag per list over a single failure value for the whole load, because the requests are independent and one list can be fresh while the other is old. A shared value would also need a rule for when to clear it if loads overlap. With a flag per list, the rule is simply that the last answer to arrive decides. I also prefer a Boolean to an error text like the one in `scanError`. That LiveData can hold null when an error has no message, so a null text could mean either no failure or a failure without words. The screen can choose its own wording for a failed list.

For `loading` I need to know when all requests have ended, not just one. Setting it to false in each handler would be wrong, since the faster request would hide the progress of the slower one. Overlapping loads make this worse. Suppose the first load's leaderboard request is still running when a find triggers a reload: one request is outstanding and two more start, so `pendingRequests` is 3. Only when the third of them ends does `loading` become false. A simple counter handles this without caring which load a request belongs to. Cancelling the earlier load would be another way, but then an earlier answer that today still reaches the screen would be lost if the reload failed.

I count down in `doFinally` rather than in the success and error handlers. It runs once per request for success, error and disposal, so no path can leave the counter too high. Placed after `observeOn`, it runs on the main thread for a delivered result, and after the result handler has run, so the list and its flag are already set when `loading` turns false. When `onCleared` clears the disposables, the callback runs for any request still in flight, and setting `loading` at that point is harmless.

There is one new demand on callers. `load` now assigns `loading.value` directly, and LiveData only accepts that on the main thread, whereas before only the delivered results had this requirement. `TreasureHuntFragment` calls `viewModel.load(args.component)`, most likely from its view setup, which is the main thread. The reload from `scan` runs wherever the use case delivers its result, and `scan` probably publishes the treasure through LiveData there too, so it should already need the main thread. I state the requirement in the comment on `load`.

The signature of `load` stays as it is, and so do the two requests and the values they store on success. None of the new LiveData objects has a value before the first load, so an observer that attaches early receives nothing until there is something to report. The comment that calls the errors swallowed is no longer true and has to be rewritten, and the overview at the top should mention the new state. The fragment still has to observe the new values before a user sees any difference, which is separate work.

A test should use a fake `LeadScanRemoteApi` with controllable results and schedulers. It should pin down that `loading` stays true after the first of two answers and turns false after the second, and that it stays true across two overlapping loads until all four requests end. It should also check that a failure after an earlier success keeps the old list and sets only that list's flag, and that the next success clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a treasure hunt's data for TreasureHuntFragment. load fetches the leaderboard and the
- * user's treasures as two independent requests; each fills its own LiveData on the main thread.
+ * user's treasures as two independent requests; each fills its own LiveData on the main thread, or
+ * raises that list's failure flag. loading is true until every running request has ended.
  * scan validates a code through the use case. On success it publishes the treasure and calls load
  * again, so points and places include the find. On failure it publishes an error message. All
  * subscriptions sit in one CompositeDisposable that is cleared when the ViewModel is.
@@ -37,6 +38,20 @@
     val leaderBoard = MutableLiveData<List<TreasureHuntLeaderBoardEntryDomainModel>>()
     val myTreasures = MutableLiveData<List<TreasureHuntTreasureDomainModel>>()
 
+    /**
+     * True while at least one request of a load is running, also for the reload after a find.
+     * Has no value before the first load.
+     */
+    val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last answer for the leaderboard was a failure. leaderBoard then still holds the
+     * list of the last success, if there was one. Has no value before the first answer.
+     */
+    val leaderBoardFailed = MutableLiveData<Boolean>()
+    /** The same for myTreasures. */
+    val myTreasuresFailed = MutableLiveData<Boolean>()
+
     /** The treasure a scan found, or the server's reason why the code counts for nothing. */
     val scannedTreasure = MutableLiveData<TreasureHuntTreasureDomainModel>()
     /**
@@ -47,17 +62,34 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Both requests run on the io scheduler and deliver on the main thread. Their errors are
-     * swallowed, so a failed request leaves the previous value in place.
+     * Requests of all loads that have not ended yet. Loads can overlap, because a find starts one
+     * while an earlier one may still be running. Touched on the main thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Both requests run on the io scheduler and deliver on the main thread. A failed request
+     * leaves the previous value in place and raises its list's flag; the next success for that
+     * list lowers it. Must be called on the main thread, because loading is set right away.
      */
     @Suppress("UNCHECKED_CAST")
     fun load(component: ComponentDomainModel) {
+        pendingRequests += 2
+        loading.value = true
         disposables.add(restApi.getTreasureHuntLeaderBoard(TreasureHuntLeaderBoardDomainBody(component.eventId, component.id))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ leaderBoard.value = it as List<TreasureHuntLeaderBoardEntryDomainModel> }, {}))
+            .doFinally { requestFinished() }
+            .subscribe({
+                leaderBoard.value = it as List<TreasureHuntLeaderBoardEntryDomainModel>
+                leaderBoardFailed.value = false
+            }, { leaderBoardFailed.value = true }))
         disposables.add(restApi.getTreasureHuntMyPoints(TreasureHuntPointsDomainBody(component.eventId, component.id))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ myTreasures.value = it as List<TreasureHuntTreasureDomainModel> }, {}))
+            .doFinally { requestFinished() }
+            .subscribe({
+                myTreasures.value = it as List<TreasureHuntTreasureDomainModel>
+                myTreasuresFailed.value = false
+            }, { myTreasuresFailed.value = true }))
     }
 
     fun scan(component: ComponentDomainModel, code: String) {
@@ -73,6 +105,16 @@
             }))
     }
 
+    /**
+     * Runs once for each request, whether it succeeds, fails or is disposed in onCleared.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
     override fun onCleared() {
         // Disposes any request still running when the screen's ViewModel goes away.
         disposables.clear()
